Settings are always read from and written to record 1, but a store that holds records without a record 1, or an empty store whose next record id is not 1, is never repaired. Every later save then fails silently and load never returns stored values. Such stores should recover.

Both methods hard-code record id 1. save treats an empty store as new and calls addRecord, relying on the comment's claim that the first record gets id 1. That only holds for a store that never had a record. If a record was ever deleted, the store can be empty while its next record id is 2 or more. addRecord then stores the settings under that id, and every later setRecord(1, ...) throws. The inner catch swallows the error, so nothing is ever saved again. load has the matching gap. When rsSize is positive but record 1 is gone, getRecord(1) throws InvalidRecordIDException into the outer catch. The store is left open, the fields keep whatever they had, and nothing repairs the store.

I keep record 1 as the storage location, because existing installations already hold their settings there and the stored format must not move. Scanning for whichever record exists would change how saved data is found. Instead I make the store satisfy the "record 1" assumption again. In save, an empty store whose getNextRecordID() is not 1 is closed, deleted and reopened, so addRecord gives id 1. In load, record 1 is fetched first, and only InvalidRecordIDException is treated as "missing". If the store has records but no usable record 1, it is closed and deleted before the defaults are reset and saved. Catching every exception there would risk deleting a store over an unrelated error, so the catch stays narrow. That needs one new import.

getRecord returns null for a zero-length record, so an empty record 1 also counts as unusable and triggers the same reset. If deleteRecordStore fails, for example because the store is still open elsewhere, the outer catch swallows it as before. A fresh store behaves exactly as today: next id 1, no deletion. A test should create a store, add and delete a record, then call load and save and check that a new settings object reads the saved values back.

Example: a store holds a single record with id 2. Today load throws on getRecord(1) and leaves deviceInfoSent at "false" forever, and save silently does nothing. With the change, load deletes the store and saves the defaults as record 1. After that, a saved deviceInfoSent of "true" is read back as "true".

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -68,8 +69,14 @@
             RecordStore rs = RecordStore.openRecordStore(this.storeName, true);
             int rsSize = rs.getNumRecords();
             // The first record added to a newly created store gets id 1, which is the id that
-            // setRecord and load use later.
+            // setRecord and load use later. An empty store that once held records would hand
+            // out a later id, so it is recreated first.
             if (rsSize <= 0) {
+                if (rs.getNextRecordID() != 1) {
+                    rs.closeRecordStore();
+                    RecordStore.deleteRecordStore(this.storeName);
+                    rs = RecordStore.openRecordStore(this.storeName, true);
+                }
                 this.isNewRecord = true;
             } else {
                 this.isNewRecord = false;
@@ -96,10 +103,21 @@
         try {
             RecordStore rs = RecordStore.openRecordStore(this.storeName, true);
             int rsSize = rs.getNumRecords();
+            byte data[] = null;
+            if (rsSize > 0) {
+                try {
+                    data = rs.getRecord(1);
+                } catch (InvalidRecordIDException irie) {
+                }
+            }
             // An empty store means first use: defaults are restored and saved, so the next load
-            // finds record 1.
-            if (rsSize <= 0) {
+            // finds record 1. A store without a usable record 1 is deleted first so that save
+            // recreates it with record 1.
+            if (data == null) {
                 rs.closeRecordStore();
+                if (rsSize > 0) {
+                    RecordStore.deleteRecordStore(this.storeName);
+                }
                 this.deviceInfoSent = "false";
                 this.registered = false;
                 this.userId = "0";
@@ -110,7 +128,6 @@
 
                 // A read failure partway through keeps the fields already read and the old values
                 // of the rest.
-                byte data[] = rs.getRecord(1);
                 DataInputStream di = null;
                 try {
                     di = new DataInputStream(new ByteArrayInputStream(data));
